A post that has only text still looks like a picture post in the timeline. With an empty image string the row keeps its image view, says 共1张, and a tap opens the viewer on an empty path. If the image string is missing altogether, filling the row fails.

Posts without pictures should show neither image nor count, and a row later filled with a picture post must show both again. Stray empty entries between commas should not be counted, shown or opened as pictures. Rows whose image string is well formed must look and behave as they do now.

The row treats whatever `item.imgs.split(",")` returns as the list of pictures, and it does so in three separate spots: the call that feeds `mMImageView`, the text for `mTextView_count`, and the tap listener that builds the `PhotoShow`. None of them asks whether the post has a picture at all. The comment in `set` even admits the consequence, saying that an empty string splits to one empty element and the count then reads 共1张. So the gap is known and written down, but a text-only post still has no presentation of its own.

With an empty `imgs`, splitting gives an array holding one empty string. `setObj` receives that empty string, the count text becomes 共1张, and a tap hands the viewer a one-entry list whose entry is empty and which is also the starting path. The user is told there is one picture and is shown none. What `setObj` draws for an empty path is up to the library, probably a placeholder or nothing, but either way the view stays in the row and the count is wrong.

Two neighbouring inputs matter as well. A lone comma splits to an array of length zero, because Java drops trailing empty strings, so indexing element 0 throws while the row is being filled. A missing `imgs` throws at the `split` call, which the comment covers by demanding a non-null value. Both are just other ways for a post to have no pictures, so I want them to end in the same text-only row instead of giving each its own treatment.

The cause is that the raw split stands in for the picture list. I therefore put one private method, `getImagePaths`, between the field and its three readers. It walks the split result, keeps the non-empty entries in order, and returns an empty list when `imgs` is null. Everything else follows from that list: its first element is the thumbnail, its size is the count, and the list itself goes to the viewer. The three spots can then no longer disagree about what counts as a picture.

The smallest alternative is a check for an empty string in `set` that hides the two views. That fixes the plainest case but leaves a doubled or leading comma miscounted, and the listener would still split on its own terms. Another option is to store the parsed list in a field when `set` runs. I prefer to derive it from `item` when it is needed, as the listener already does today, because the class keeps `item` as its state and a second copy could drift from it. Splitting a short string again on a tap costs next to nothing.

For hiding I use `GONE`, not `INVISIBLE`. The file uses `INVISIBLE` for the date column because later rows of a day must stay aligned with it. Here the opposite is wanted: a text post should not reserve a blank picture frame. How the text settles once the image is gone depends on the `item_dongtai` layout, which still has to be checked on a device. If some sibling is positioned against the image, the layout may need a small adjustment, but the choice of which views to hide would not change.

Rows can be filled more than once. `CardDongtai` creates a `Dongtai` and calls `set` on it, and the card probably reuses an existing view when the list scrolls. For that reason `showPictures` sets the visibility of both views in each branch. Without the explicit `VISIBLE`, a row that had carried a text post would keep its picture hidden for the next post. In the text-only branch I leave the old thumbnail and count text alone, since neither is on screen and the picture branch overwrites both.

Take "a.jpg,b.jpg". Today the thumbnail is a.jpg, the count reads 共2张, and the viewer gets two paths starting at a.jpg; the filtered list has the same two entries, so all three results are identical. Take "a.jpg,,b.jpg" instead. Today the split has length three, so the count reads 共3张 and the viewer receives an empty page in the middle. With the filter it reads 共2张 and the viewer gets the two real paths. For ",a.jpg" the thumbnail changes from an empty path to a.jpg.

The tap listener needs no branch of its own. It asks for the first path, and that path exists whenever the image is on screen, because a view that is `GONE` receives no touches. The existing condition that `set` runs before any tap still holds, since the listener reads `item` exactly as before. `Arrays` loses its only use in the listener, so its import gives way to `ArrayList`. The signature of `set` stays the same, so the card's call compiles unchanged.

A test should fill one row in sequence: a post with "a.jpg,b.jpg", then one with an empty `imgs`, then the first again. It should expect both views visible with 共2张, then both `GONE`, then visible again with the same count. Separate cases should pin that a null `imgs` and a lone comma give the text-only row without throwing, and that "a.jpg,,b.jpg" counts two. A single "a.jpg" should still read 共1张, so that the correct use of that text is not lost along with the false one.

@@ -2,8 +2,9 @@
  * Shows one STopic post as a row in a day-grouped timeline, with its first image, picture count,
  * text, address and day labels. set stores the post and the whole list. isFirst and isLast then
  * compare the first ten characters of each entry's time to decide whether this row opens its day
- * group, which shows the date labels, or closes it, which shows the divider. Tapping the image
- * opens a PhotoShow over all of the post's comma-separated images, so set must run before any tap.
+ * group, which shows the date labels, or closes it, which shows the divider. A post without
+ * pictures shows neither image nor count, only its text, address and day labels. Tapping the
+ * image opens a PhotoShow over all of the post's pictures, so set must run before any tap.
  */
 package com.daltetia.psocial.item;
 
@@ -20,7 +21,7 @@
 import com.daltetia.psocial.F;
 import com.daltetia.psocial.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dongtai extends LinearLayout implements View.OnClickListener {
@@ -61,9 +62,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The viewer gets every comma-separated path and starts at the first. For example,
-				// "a.jpg,b.jpg" opens at a.jpg with two pages.
-				PhotoShow mPhotoShow = new PhotoShow(getContext(), Arrays.asList(item.imgs.split(",")), item.imgs.split(",")[0]);
+				// The viewer gets every picture path and starts at the first. For example,
+				// "a.jpg,b.jpg" opens at a.jpg with two pages. The image is only on screen when
+				// the post has a picture, so there is always a first path here.
+				List<String> paths = getImagePaths();
+				PhotoShow mPhotoShow = new PhotoShow(getContext(), paths, paths.get(0));
 				mPhotoShow.show();
 			}
 		});
@@ -77,9 +80,7 @@
 	public void set(STopic item, List<STopic> data_all) {
 		this.item = item;
 		this.data_all = data_all;
-		// imgs must be non-null. An empty string splits to one empty element, so the count below
-		// would read 共1张.
-		mMImageView.setObj(item.imgs.split(",")[0]);
+		showPictures();
 		// The day descriptions 今天 and 昨天 (today, yesterday) need no month, so the month label is
 		// removed with GONE. Any other day shows F.ChinaYue's month text plus 月.
 		if (F.formatDateStr2Desc(item.time, "d").equals("今天") || F.formatDateStr2Desc(item.time, "d").equals("昨天")) {
@@ -91,7 +92,6 @@
 		this.mTextView_time.setText(F.formatDateStr2Desc(item.time, "d"));
 		mTextView_remark.setText(item.content);
 		mTextView_loc.setText(item.address);
-		mTextView_count.setText("共" + item.imgs.split(",").length + "张");
 		if (isFirst()) {
 			mTextView_time.setVisibility(View.VISIBLE);
 			mLinearLayout_time.setVisibility(View.VISIBLE);
@@ -106,6 +106,42 @@
 		} else {
 			mTextView_line.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the image and the picture count, or removes both when the post has no pictures. A row
+	 * may be set again with another post, so each branch sets the visibility of both views.
+	 */
+	private void showPictures() {
+		List<String> paths = getImagePaths();
+		if (paths.isEmpty()) {
+			// GONE rather than INVISIBLE, so a text post does not reserve a blank picture frame.
+			mMImageView.setVisibility(View.GONE);
+			mTextView_count.setVisibility(View.GONE);
+		} else {
+			mMImageView.setVisibility(View.VISIBLE);
+			mMImageView.setObj(paths.get(0));
+			mTextView_count.setVisibility(View.VISIBLE);
+			mTextView_count.setText("共" + paths.size() + "张");
+		}
+	}
+
+	/**
+	 * Picture paths of the post in their stored order, without empty entries. For example,
+	 * "a.jpg,,b.jpg" gives a.jpg and b.jpg. A missing or empty imgs, or a lone comma, gives an
+	 * empty list.
+	 */
+	private List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (item.imgs == null) {
+			return paths;
+		}
+		for (String path : item.imgs.split(",")) {
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	/**
